The iTach gateway is the only TCP gateway whose tests never check what happens once its server goes away. They also never check that a busy reply leaves the gateway usable for the next code. Both cases matter in practice and should be pinned down like the other gateways.

The iTach test sends one good code, one code with id 9 that the stand-in answers with "busyIR", and a "getversion" that gets an ERR reply. It asserts the failures, but no send after the busy one could succeed, and it never stops the server. The IRTrans and HControl tests both stop the stand-in and assert that the next call fails. So for iTach, two things go unchecked. One is that a send against a dead server reports failure. The other is that a busy reply only spoils that single send rather than leaving the gateway stuck.

I want a separate test method rather than more assertions in the existing one. That test's index-based checks, such as requests().get(4), depend on the exact order of earlier sends. Extending it would make those indices harder to follow. A new method starts its own stand-in through start, so @After still has a device to stop. Calling device.stop() inside the test and again in @After is already done in the IRTrans test, so a second stop is harmless.

The order is a busy code first, then a good code, then a stop and the good code again. With "sendir,1:1,9,38000,1,1,96,24" the stand-in answers "busyIR,1:1,9\r", so success is false. With "sendir,1:2,7,38000,1,1,96,24" it answers "completeir,1:2,7\r", so success is true. After the stop, the same good code should give success false.

I won't assert fixed indices for the requests after a busy reply. The existing test suggests the gateway may send set_IR more than once around a busy reply, and I can't be sure how many requests it makes. Instead I check that the last recorded request is the good sendir line with its "\r\n" ending. A successful send ends with the sendir line, as the first test's list shows. I also don't re-point the gateway at a new server, since I'm not sure iTach exposes the same port field HControl does.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	public void iTachRecoversFromBusyAndFailsOnceTheServerStops() throws Exception {
+		iTach gateway = at(new iTach(tcp, null), "itach", start(TcpGatewaysTest::iTach));
+		// A busy reply fails only that send; the next code on the same gateway goes through.
+		assertFalse(gateway.sendCommand(code("living.tv.power", "sendir,1:1,9,38000,1,1,96,24")).success);
+		assertTrue(gateway.sendCommand(code("living.tv.power", "sendir,1:2,7,38000,1,1,96,24")).success);
+		assertEquals("sendir,1:2,7,38000,1,1,96,24\r\n", device.requests().get(device.requests().size() - 1));
+		device.stop();
+		// Once the server is stopped, sending the same code fails.
+		assertFalse(gateway.sendCommand(code("living.tv.power", "sendir,1:2,7,38000,1,1,96,24")).success);
+	}
+
+	@Test
 	public void irTransSendsTheCodeAsHex() throws Exception {
 		// The reply is sent only after "Asndhex H" appears in the received text.
 		IRTrans gateway = at(new IRTrans(tcp, null), "irtrans", start(text -> text.contains("Asndhex H")
